The siren head's sirens always sway the same way. The turn time is fixed at 5 seconds and the swing sizes at 0.4 for the upper pair and 0.3 for the lower pair, all set inside the animation code. Anyone who wants a calmer or livelier sway, or sirens that hold still, has to edit the model. Each model should let its sway period and the two swing sizes be set when it is built, with bad periods refused early. Models that nobody configures must keep animating exactly as they do now.

Today method_22948 computes the yaw as the wall clock modulo 30000, divided by 5000, times 2π. The upper siren pair (siren1 and siren1Small) gets sin(yaw) times 0.4 as its field_3675. The lower pair (siren2 and siren2Small) gets cos(yaw) times 0.3 plus 3.14. All three numbers that shape the motion are literals in that one method. The model is built once per renderer, so every siren head drawn through it sways identically, and no caller can change that.

What is missing is a per-model setting for the sway: one period and one amplitude per pair. These are the only knobs the code has, so they are the ones to expose. I keep them as private fields on the model, initialised to today's values. I add a public setter that returns the model, so a renderer can chain it onto the constructor call. The renderer builds the model with new SirenHeadEntityModel(0.0f, false) and never calls the setter, so it keeps the default behaviour.

I considered adding more constructor parameters instead. The public two-argument constructor is what the renderer uses, and the protected four-argument one passes texture sizes to the parent. Threading three more sway values through both would make every caller spell out the defaults. It would also mix animation settings with geometry. A setter leaves both signatures alone.

The yaw formula has to become period-based. I use the clock modulo swayPeriodMillis, divided by swayPeriodMillis, times 2π. With the default period of 5000 this gives the same sine and cosine as before. The old expression runs over 0 to 6 turns and the new one over 0 to 1 turn, and both functions repeat every full turn. At t = 1250 ms the old code gives 1250 / 5000 = 0.25 turns, which is π/2, so siren1 gets 0.4 and siren2 gets 3.14. The new code gives 1250 % 5000 = 1250, then 0.25 turns, so the values are the same. At t = 31250 ms the old code takes 31250 % 30000 = 1250 and the new code takes 31250 % 5000 = 1250, so these agree too. A smaller modulo also keeps the float yaw smaller, which does no harm.

With a custom period of 2000 ms and amplitudes 0.2 and 0.1, at t = 500 ms the yaw is 500 / 2000 = 0.25 turns, which is π/2. The upper pair gets 0.2 and the lower pair gets 3.14. At t = 1000 ms the yaw is π, so the upper pair gets about 0 and the lower pair gets 3.14 − 0.1 = 3.04.

For edge cases, a period of zero would divide by zero in the modulo, and a negative period would give a meaningless negative fraction. The setter therefore rejects any periodMillis at or below zero with an IllegalArgumentException. That way the failure appears where the model is configured, not on the first frame. Amplitudes are not restricted. Zero for both freezes the upper pair at 0 and the lower pair at 3.14, which is the simple way to get still sirens. Negative amplitudes only mirror the swing, which is harmless. The 3.14 offset for the lower pair stays as it is, because it sets the pair's facing, not its sway.

The comments need to change along with the code. The file header says method_22948 sets the angles from the wall clock and should now mention the configurable period and amplitudes with their defaults. The comment in method_22948 explains "modulo 30000, divided by 5000" and "giving 0.4", and both stop being literally true. I rewrite it in terms of the period and note that the worked example holds for the defaults. The claim that all instances move in step now holds only for instances that share settings. method_22946 and the part lists stay untouched.

A test should pin down a few things. A freshly built model, evaluated at a clock value such as 1250 ms, should give siren1 an angle of 0.4 and siren2 an angle of 3.14. After setSirenSway(2000, 0.2f, 0.1f), the values at 500 ms should be 0.2 and 3.14. Periods of 0 and −1 should both throw. The small boxes should still copy the angle of the siren at their height.

@@ -1,8 +1,10 @@
 /*
  * Builds the model from the parent's parts. The head part field_3398 is replaced by a 2 by 20 by 2
  * pole. Two siren boxes and two smaller boxes are attached to it as children at heights -16 and
- * -10. On each call, method_22948 sets the sirens' field_3675 from the wall clock, and
- * method_22946 zeroes the head's field_3654, before each returns its fixed part list.
+ * -10. On each call, method_22948 sets the sirens' field_3675 from the wall clock, using a sway
+ * period and two amplitudes that can be set per model and default to one turn every 5 seconds
+ * with amplitudes 0.4 and 0.3, and method_22946 zeroes the head's field_3654, before each
+ * returns its fixed part list.
  */
 package com.zaltaro.modfest3_1.sirenhead;
 
@@ -19,11 +21,31 @@
 	   public class_630 siren1Small, siren2Small;
 	   private List<class_630> bodyParts;
 	   private List<class_630> headParts;
+	   // Sway settings for the sirens: the time for one full turn, and the amplitude of the pair at
+	   // -16 and of the pair at -10.
+	   private long swayPeriodMillis = 5000L;
+	   private float upperSwayAmplitude = 0.4f;
+	   private float lowerSwayAmplitude = 0.3f;
 
 	   
 	   public SirenHeadEntityModel(float expand, boolean legSleeve) {
 		   // legSleeve selects a texture height of 32 instead of 64. The width is 64 either way.
 		   this(expand, 0f, 64, legSleeve ? 32 : 64);
+	   }
+
+	   /*
+	    * Sets how the sirens sway. periodMillis is the time for one full turn and must be positive.
+	    * upperAmplitude scales the angle of the pair at -16, lowerAmplitude that of the pair at -10.
+	    * Amplitudes of zero hold the sirens still, with the lower pair resting at 3.14.
+	    */
+	   public SirenHeadEntityModel setSirenSway(long periodMillis, float upperAmplitude, float lowerAmplitude) {
+		   if (periodMillis <= 0L) {
+			   throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		   }
+		   this.swayPeriodMillis = periodMillis;
+		   this.upperSwayAmplitude = upperAmplitude;
+		   this.lowerSwayAmplitude = lowerAmplitude;
+		   return this;
 	   }
 
 	   protected SirenHeadEntityModel(float expand, float invertedHeightOffset, int texWidth, int texHeight) {
@@ -58,14 +80,15 @@
 	   }
 	   
     protected Iterable<class_630> method_22948() {
-    	// The clock modulo 30000, divided by 5000, runs from 0 to 6, so the angle makes one full
-    	// turn every 5 seconds. All instances move in step because the angle is clock-based. At
-    	// 1250 ms the angle is π/2: sin is 1, giving 0.4, and cos is 0, giving 3.14.
-    	float yaw = (float)(System.currentTimeMillis() % 30000) / 5000f * (float) Math.PI * 2f;
-    	siren1Small.field_3675 = siren1.field_3675 = (float)Math.sin(yaw) * 0.4f;
+    	// The clock modulo the period, divided by the period, runs from 0 to 1, so the angle makes
+    	// one full turn every swayPeriodMillis (5 seconds by default). Instances with the same
+    	// settings move in step because the angle is clock-based. With the defaults, at 1250 ms the
+    	// angle is π/2: sin is 1, giving 0.4, and cos is 0, giving 3.14.
+    	float yaw = (float)(System.currentTimeMillis() % swayPeriodMillis) / (float) swayPeriodMillis * (float) Math.PI * 2f;
+    	siren1Small.field_3675 = siren1.field_3675 = (float)Math.sin(yaw) * upperSwayAmplitude;
     	// Adding 3.14 turns the second pair about half around. Each small box copies the angle of
     	// the siren at its height.
-    	siren2Small.field_3675 = siren2.field_3675 = (float)Math.cos(yaw) * 0.3f + 3.14f;
+    	siren2Small.field_3675 = siren2.field_3675 = (float)Math.cos(yaw) * lowerSwayAmplitude + 3.14f;
     	
     	return this.bodyParts;
     }
